The particle block tests leave several behaviours unchecked. Nothing shows that a redstone rise spawns the whole configured count, or that a held signal stays quiet when the interval is short. Nothing shows that settings applied through the screen reach both the client and the server block entity. Nobody checks that the timer keeps running while a signal is present. The low end of count randomness is untested, as is an offset value just above the jitter threshold, zero delta jitter, or offset and delta jitter together. These cases should be covered so regressions in emission logic are caught.

The existing suite covers the main paths but leaves gaps. Most of them sit right next to cases it already exercises. I want to fill those gaps with new cases. I won't touch the existing assertions, except to route one repeated pattern through a small helper.

Start with redstone. `risingSignalGivesOneBurstOnTheClientUntilItDrops` shows one burst per rising edge, but only at the default count, which prints a single line. It never shows that a rise spawns the full `particleCount`. It also keeps the default interval, so a short interval never meets a held signal. I'll add a case on the client block entity with `particleCount` 4 and `particleSpawnInterval` 1. Five unpowered ticks print nothing. After `power 3 64 0 15`, `isPoweredWithRedstone` is true and `perTick(5)` gives {4, 0, 0, 0, 0}. Dropping to 0 and ticking three times prints nothing and clears the flag. The next rise gives {4, 0, 0} over three ticks. Today nothing checks that the powered flag goes false after the signal drops, so this also covers the falling edge from the block entity's side.

The screen path has a similar gap. `withoutRedstoneABurstEveryIntervalTicks` applies settings through the screen and checks output. The world-cap test's comment says the server runs its own burst, which is counted against the cap but not drawn. That only works if the server block entity holds the same settings as the client, and nothing checks it. I'll add a case that applies count 5, redstone off and interval 7 through `slide 10 5`, `click 23`, `slide 11 7` and `click 22`. It then reads `needsRedstone`, `particleSpawnInterval` and `particleCount` from both `be(true)` and `be(false)`. To tie the values to output, it checks the timing: six silent ticks, then five lines on the seventh, twice over. This follows the 19-then-1 pattern the interval-20 case already establishes. I compare the interval and count with plain integer literals, so the assertion compiles whatever numeric type those fields use.

`redstoneAndTimerModesIgnoreEachOther` shows that a rise does not fire in timer mode. It stops after interval 0 gives {1, 1, 1}. The other half of "ignore each other" is that a held or dropped signal does not stop the timer. At that point the signal from `power 3 64 0 15` is still high. I'll assert that `c.isPoweredWithRedstone` is true before the per-tick check, so the {1, 1, 1} result visibly happens under a live signal. Then I set the interval to 1, cut the power, and expect one burst on every tick for a few more ticks.

Count randomness is tested only with ±4, giving 3 to 6 per tick. The test's name states the rule: the extra is between zero and abs(random) minus one. The edge values are where an off-by-one would hide. With random 1 or -1 the extra range is 0 to 0, so every tick must print exactly 3. With random 2 the extra is 0 or 1, so over 100 ticks the minimum must be 3 and the maximum 4. I don't test random 0. The formula gives an empty range there, and the code's behaviour at that point is not something the name commits to.

Offset jitter is tested at 0.1, where it must not apply, and at 0.5. A value just past the threshold catches a jitter that is switched on correctly but ignores the configured spread. At 0.2 each position axis should cover 4.5, 65.5 and 0.5 ± 0.2, with velocities still exactly zero. `range` requires both ends to come within a tenth of the width, 0.04 here. Across 300 samples of a spread 0.4 wide, missing an end is vanishingly unlikely.

Delta jitter is tested only with a nonzero random. The earlier offset test already prints exact zero velocities with the default. But nothing sets `particleDeltaX` while leaving the random at zero. With `particleDeltaX` 1 and `particleDeltaRandom` 0, every row should be exactly 3.5, 65.5, 0.5, 1, 0, 0. A regression that jitters on zero would show up there, and so would one that drops the delta when jitter is off.

No case combines offset and delta jitter. They are applied to different columns and should not interfere. With offset random 0.5 and delta random 0.05, positions should span ±0.5 around 3.5, 65.5 and 0.5. Velocities should span ±0.05 around zero. I'll write that as per-column centres and spreads fed through `range`. I won't involve spawn bounds, because the existing bounds case never shows how bounds and offset jitter combine.

Two patterns now repeat. "Every row equals these six values" already appears as a loop of `range(v, i, at[i], at[i])` in the offset test and is needed again for zero delta. I'll add a small `exactly(double[][] v, double... at)` helper that runs that loop and use it in both places. "Every tick prints exactly n" appears in the count and timer cases, so a `steady(count, n)` helper fills an expected array with `Arrays.fill` and compares it with `perTick(n)`. `Arrays` is already imported and `assertFalse` comes in through the JUnit wildcard, so no import changes.

I considered making `spawn` take parameters or adding a generic property-table test. `spawn` deliberately fixes redstone off, interval 1 and count 100 so that `range` always sees 300 rows. Changing its contract would ripple into every jitter case. Small dedicated tests keep each failure message about one behaviour.

The header comment lists what the file covers. It needs to mention burst size, screen settings reaching both block entities, and jitter thresholds, so it stays true.

Some defaults are assumed rather than set. The count-random default must add nothing, which the first test's single-line burst suggests. The delta-random default must be zero, which the exact zero velocities in the 0.1 offset case show. The zero-delta case sets the random explicitly anyway. The offset default is probably at or below the threshold, since the first test prints an exact position. The combined-jitter case sets both randoms itself, so it doesn't depend on the defaults.

The world cap is untouched. Its static is reset in `finally`, and none of the new cases depend on it, apart from keeping their bursts well under the default cap.

@@ -1,7 +1,9 @@
 /*
- * Checks when and how the particle block emits particles. This covers rising-edge redstone bursts,
- * the interval timer, the options each mode builds, the world-wide particle cap, count randomness,
- * and offset and delta jitter. Each test places a block at 3 64 0 in a fresh world. It then
+ * Checks when and how the particle block emits particles. This covers rising-edge redstone bursts
+ * and their size, the interval timer, how screen settings reach both block entities, the options
+ * each mode builds, the world-wide particle cap, count randomness, and offset and delta jitter,
+ * including the values at which jitter starts. Each test places a block at 3 64 0 in a fresh
+ * world. It then
  * changes settings either through the screen commands or by setting fields on the client-side
  * block entity. Finally it counts or parses the "particle " lines the game prints per tick.
  */
@@ -74,6 +76,18 @@
         if (hi > lo) assertTrue(min < lo + (hi - lo) / 10 && max > hi - (hi - lo) / 10, i + ": " + min + ".." + max);
     }
 
+    /** Every row of v equals at in all six columns, so nothing jitters. */
+    static void exactly(double[][] v, double... at) {
+        for (int i = 0; i < 6; i++) range(v, i, at[i], at[i]);
+    }
+
+    /** Each of n single ticks prints exactly count particles. */
+    static void steady(int count, int n) {
+        int[] e = new int[n];
+        Arrays.fill(e, count);
+        assertArrayEquals(e, perTick(n));
+    }
+
     @Test
     void risingSignalGivesOneBurstOnTheClientUntilItDrops() {
         assertEquals("true\ntrue\n", Game.run("power 3 64 0 15"));
@@ -88,6 +102,25 @@
     }
 
     @Test
+    void redstoneBurstSpawnsTheWholeCountAndIgnoresTheInterval() {
+        ParticleBlockEntity c = be(true);
+        // The block still needs redstone, so interval 1 must not turn a held signal into one burst
+        // per tick. The rise alone fires, with all four particles in that single tick.
+        c.particleCount = 4;
+        c.particleSpawnInterval = 1;
+        assertEquals(0, parts(Game.run("tick 5")).size());
+        Game.run("power 3 64 0 15");
+        assertTrue(c.isPoweredWithRedstone);
+        assertArrayEquals(new int[] {4, 0, 0, 0, 0}, perTick(5));
+        // Dropping the signal clears the powered flag without a burst of its own.
+        assertEquals(0, parts(Game.run("power 3 64 0 0", "tick 3")).size());
+        assertFalse(c.isPoweredWithRedstone);
+        // The next rise fires the full count again, and only once.
+        Game.run("power 3 64 0 15");
+        assertArrayEquals(new int[] {4, 0, 0}, perTick(3));
+    }
+
+    @Test
     void withoutRedstoneABurstEveryIntervalTicks() {
         // Through the screen: click 23 turns off the redstone requirement, slider 11 sets the
         // interval to 20, and click 22 applies and closes.
@@ -97,6 +130,26 @@
             // twice over.
             assertEquals(0, parts(Game.run("tick 19")).size());
             assertEquals(1, parts(Game.run("tick")).size());
+        }
+    }
+
+    @Test
+    void screenSettingsReachBothBlockEntities() {
+        // Slider 10 sets the count to 5, click 23 turns off the redstone requirement, slider 11 sets
+        // the interval to 7, and click 22 applies and closes.
+        assertTrue(Game.run("use 3 64 0", "slide 10 5", "click 23", "slide 11 7", "click 22").contains("screen closed"));
+        // The server counts its bursts against the world cap, so it has to hold the same values as
+        // the client that draws them.
+        for (boolean client : new boolean[] {true, false}) {
+            ParticleBlockEntity e = be(client);
+            assertFalse(e.needsRedstone, "client " + client);
+            assertEquals(7, e.particleSpawnInterval, "client " + client);
+            assertEquals(5, e.particleCount, "client " + client);
+        }
+        // Six silent ticks, then all five particles on the seventh, twice over.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, parts(Game.run("tick 6")).size());
+            assertEquals(5, parts(Game.run("tick")).size());
         }
     }
 
@@ -161,7 +214,13 @@
         assertEquals(0, parts(Game.run("power 3 64 0 15", "tick")).size());
         // Interval 0 bursts on every tick.
         c.particleSpawnInterval = 0;
+        // The signal is still high, and the timer runs on regardless of it.
+        assertTrue(c.isPoweredWithRedstone);
         assertArrayEquals(new int[] {1, 1, 1}, perTick(3));
+        // Interval 1 also bursts every tick, and dropping the signal does not stop the timer.
+        c.particleSpawnInterval = 1;
+        Game.run("power 3 64 0 0");
+        steady(1, 3);
     }
 
     @Test
@@ -181,6 +240,24 @@
     }
 
     @Test
+    void countRandomOfOneAddsNothingAndTwoAddsAtMostOne() {
+        ParticleBlockEntity c = be(true);
+        c.needsRedstone = false;
+        c.particleSpawnInterval = 1;
+        c.particleCount = 3;
+        // abs(±1) - 1 is 0, so the extra particles range from 0 to 0 and every tick prints exactly 3.
+        for (int r : new int[] {1, -1}) {
+            c.particleCountRandom = r;
+            steady(3, 50);
+        }
+        // Random 2 is the smallest value that varies: 3 or 4 per tick, and both turn up in 100 ticks.
+        c.particleCountRandom = 2;
+        IntSummaryStatistics s = Arrays.stream(perTick(100)).summaryStatistics();
+        assertEquals(3, s.getMin());
+        assertEquals(4, s.getMax());
+    }
+
+    @Test
     void offsetJitterOnlyAbove01AndAroundCentrePlusOffset() {
         ParticleBlockEntity c = be(true);
         c.particlePosX = 1;
@@ -189,12 +266,17 @@
         c.particleOffsetRandom = 0.1;
         double[][] v = spawn(c);
         double[] at = {4.5, 65.5, 0.5, 0, 0, 0};
-        for (int i = 0; i < 6; i++) range(v, i, at[i], at[i]);
+        exactly(v, at);
         // At 0.5 each position axis spreads over ±0.5 around that point, while the velocities stay
         // exactly zero.
         c.particleOffsetRandom = 0.5;
         v = spawn(c);
         for (int i = 0; i < 6; i++) range(v, i, at[i] - (i < 3 ? 0.5 : 0), at[i] + (i < 3 ? 0.5 : 0));
+        // 0.2 is already above the threshold, and the spread follows the configured value: ±0.2 on
+        // each position axis, still with exactly zero velocities.
+        c.particleOffsetRandom = 0.2;
+        v = spawn(c);
+        for (int i = 0; i < 6; i++) range(v, i, at[i] - (i < 3 ? 0.2 : 0), at[i] + (i < 3 ? 0.2 : 0));
     }
 
     @Test
@@ -216,4 +298,27 @@
         range(v, 4, -0.05, 0.05);
         range(v, 5, -0.05, 0.05);
     }
+
+    @Test
+    void zeroDeltaRandomKeepsTheConfiguredDeltaExact() {
+        ParticleBlockEntity c = be(true);
+        // With delta random 0 the velocity is exactly the configured delta, and without spawn
+        // bounds or offset jitter the position stays at the centre plus the default Y offset.
+        c.particleDeltaX = 1;
+        c.particleDeltaRandom = 0;
+        exactly(spawn(c), 3.5, 65.5, 0.5, 1, 0, 0);
+    }
+
+    @Test
+    void offsetAndDeltaJitterApplyTogetherOnTheirOwnColumns() {
+        ParticleBlockEntity c = be(true);
+        // Offset jitter 0.5 spreads the position and delta jitter 0.05 the velocity, each around
+        // its own centre.
+        c.particleOffsetRandom = 0.5;
+        c.particleDeltaRandom = 0.05;
+        double[][] v = spawn(c);
+        double[] at = {3.5, 65.5, 0.5, 0, 0, 0};
+        double[] r = {0.5, 0.5, 0.5, 0.05, 0.05, 0.05};
+        for (int i = 0; i < 6; i++) range(v, i, at[i] - r[i], at[i] + r[i]);
+    }
 }
